When a ranking entry has no coins, the JSON written for it still contains a coins key with a null value. Reading treats a null and a missing key alike, so that key tells the reader nothing, yet anyone writing many such entries has to carry it or strip it afterwards. Let callers choose a form of this adapter that leaves the coins key out when coins is null. Entries with coins, including zero, must be written as before, and reading must behave the same in both forms. Existing callers must keep the output they get today.

On the write side, the coins key is unconditional: `writer.name("coins")` runs for every entry, and `NullableIntAdapter` then writes whatever `value.coins` holds. On the read side, the comment above branch 3 says that a null value and a missing key both leave `coins` null. So the reader already accepts two spellings of "no coins", while the writer can produce only one of them. A caller who wants the shorter spelling has to post-process the JSON.

The omission has to be opt-in. The explicit null is what today's callers get, and some of them may depend on it. A response cache, for example, probably distinguishes a field that was fetched as null from a field that was never fetched, and dropping the key there could turn a hit into a miss. I cannot rule that out from this adapter alone, so the plain `toJson` keeps writing the key in every case.

The question is then where the choice lives. The adapter is a Kotlin `object`, so it has no constructor to take a flag. Turning it into a class would break every place that passes `RankingEntryAdapter2` as a value. A mutable property on the singleton would be worse, because one caller's setting would leak into everyone else's output. An extra parameter on `toJson` does not help either, since code that works through the `Adapter` interface never sees it.

What fits is a second adapter value of the same type. I nest an object called `OmitNullCoins` inside `RankingEntryAdapter2` and let it implement `Adapter<Friend.RankingsArchive>`. It can be passed wherever the enclosing adapter can be passed, and the choice is made once, at the point where the adapter is picked. Nesting it also keeps the two forms together, so someone who finds one finds the other.

I do not want two copies of the field-writing code, because a later key added to one copy could be forgotten in the other. The existing body therefore becomes a private `writeFields` with an `omitNullCoins` parameter. The public `toJson` calls it with `false` and the nested object calls it with `true`. The parameter gets no default value, so each of the two call sites states which form it produces. Reading needs no variant at all: the nested `fromJson` simply delegates to `RankingEntryAdapter2.fromJson`.

The condition around coins is `value.coins != null || !omitNullCoins`, and it has to cover both the name and the value. If only the value were skipped, the writer would be left with a name that has nothing after it, and the next call to `writer.name("assets")` would probably fail or produce broken JSON. The test is against null and not against zero, because an entry with 0 coins is a real answer and must not turn into an unknown one.

Take an entry with rank 4 and null coins. The present code writes `"rank":4,"coins":null` and then the assets key, and the plain adapter still does so afterwards. `OmitNullCoins` writes `"rank":4` followed directly by assets. Reading that shorter form never reaches branch 3, so `coins` stays null, and the entry comes back with the same null as from the longer form. With rank 4 and coins 0, both adapters write `"rank":4,"coins":0`.

The order of the remaining keys does not move, since only the coins pair sits inside the condition. `FIELD_NAMES` keeps all five names as well: the indices in `fromJson` depend on that list, and `selectName` matches by name, so an absent key needs no entry of its own. The branch 3 comment now carries more weight, because the nested adapter is only lossless while a missing key means null. I say so there, so that nobody tightens the read side without noticing. The header also gets a sentence on the two forms.

A test should pin down three things. The plain adapter must still write an explicit null for null coins. `OmitNullCoins` must write no coins key for null, but must write it for 0 and for a positive number. Finally, an entry with null coins that is written by `OmitNullCoins` should be read back by both adapters with `coins` null and the other fields unchanged, which guards the agreement between the two directions.

@@ -3,6 +3,9 @@
  * rank, coins and assets by their FIELD_NAMES index and then builds the object. rankingType is
  * read and written as its raw string rather than through a scalar adapter. The nested assets
  * object goes through TypenameWrapperAdapter2 in both directions.
+ *
+ * toJson always writes the coins key, as null if there are no coins. OmitNullCoins is the variant
+ * that leaves the key out in that case.
  */
 package app.graphql2
 
@@ -29,6 +32,7 @@
                         RankingType.safeValueOf(reader.nextString()!!)
                 2 -> rank = Adapters.IntAdapter.fromJson(reader, customScalarAdapters) as Int
                 // coins is optional: a null value or a missing key both leave it null.
+                // OmitNullCoins relies on the missing key being read this way.
                 3 -> coins = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> assets =
                         Adapters.obj(TypenameWrapperAdapter2, true).fromJson(reader, customScalarAdapters) as Friend.Assets
@@ -51,6 +55,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Friend.RankingsArchive
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullCoins = false)
+    }
+
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Friend.RankingsArchive,
+            omitNullCoins: Boolean
+    ) {
         writer.name("rankingId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.rankingId)
         writer.name("rankingType")
@@ -59,8 +72,11 @@
         writer.value(value.rankingType.rawValue)
         writer.name("rank")
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("coins")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.coins)
+        // The name and its value are skipped together; zero coins are still written.
+        if (value.coins != null || !omitNullCoins) {
+            writer.name("coins")
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.coins)
+        }
         writer.name("assets")
         Adapters.obj(TypenameWrapperAdapter2, true).toJson(writer, customScalarAdapters,
                 value.assets)
@@ -71,4 +87,24 @@
      * name is matched.
      */
     val FIELD_NAMES = listOf("rankingId", "rankingType", "rank", "coins", "assets")
+
+    /**
+     * Reads exactly like RankingEntryAdapter2, but writes no coins key when coins is null. Entries
+     * that have coins are written the same way by both adapters.
+     */
+    object OmitNullCoins : Adapter<Friend.RankingsArchive> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                Friend.RankingsArchive {
+            return RankingEntryAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Friend.RankingsArchive
+        ) {
+            RankingEntryAdapter2.writeFields(writer, customScalarAdapters, value,
+                    omitNullCoins = true)
+        }
+    }
 }
